Inflating the article detail screen should fail clearly when the layout does not yield this binding

When the article detail layout does not come back as an article detail binding, the inflate entry point misbehaves. This can happen if the layout loses its data binding wrapper or the mapper hands back a different binding class. The method either returns null despite promising a non-null result, or fails with a bare class cast error that never names the layout. The screen then crashes later, far from the cause. Inflating should instead fail at once with a message that names the layout and what went wrong. The normal path should stay exactly as it is.

The static inflate method hands LayoutInflater and R.layout.activity_article_detail to DataBindingUtil.inflate, with no parent and without attaching, and returns the result directly. It is declared @NonNull and returns ArticleDetailBinding. DataBindingUtil.inflate is generic in its return type, so the compiler infers ArticleDetailBinding and inserts an unchecked cast at the return. Nothing in the method checks what actually came back.

Two edge cases slip through. The first is when the layout is no longer a data binding layout, for example when the root <layout> element is dropped during an edit. The mapper then probably has no binder for the id, and DataBindingUtil.inflate returns null. A cast of null succeeds, so inflate returns null while its signature says @NonNull. The screen keeps its binding in a lateinit property in BaseArticleDetailActivity. Kotlin trusts the annotation, so the null is probably stored and only explodes as a NullPointerException on a later access such as binding.title. The trace then says nothing about inflation.

The second case is when the mapper returns a binding of another class for this layout id, for instance after a layout variant is bound to a different generated type. The synthetic cast then throws ClassCastException at the return. The message names two classes but not the layout. It also gives no hint that the layout-to-binding mapping is the problem.

The fix I want is to take the result of DataBindingUtil.inflate as a plain androidx.databinding.ViewDataBinding. Assigning it to that type makes the compiler infer the bound itself, so no hidden cast is inserted. A private static helper then checks it. If it is an ArticleDetailBinding, the helper returns it cast. If it is null, the helper throws IllegalStateException saying the layout produced no data binding and pointing at the <layout> wrapper. Otherwise the helper throws IllegalStateException naming the actual binding class and the expected one. I keep the layout name in a private constant next to the fields so both messages share one spelling. I write that name as a literal rather than resolving it through Resources. Resolving it would need a Context and could itself throw while an error is already being reported.

I prefer this to simply adding a null check in inflate. A null check alone would still leave the wrong-class case as an anonymous ClassCastException. I also prefer it to validating the views in the constructor. The constructor is shared with setContentView on activity_fortune_detail in the fortune screen, and that layout may well lack some of these views. Tightening the constructor could break a caller that works today. The inflate method is the one place that fixes activity_article_detail, so that is where the check belongs. IllegalStateException matches the kind of failure this is: the app's resources are not in the state the code expects, and the caller did nothing wrong.

Take a normal run where activity_article_detail is a proper data binding layout and the mapper returns an ArticleDetailBindingImpl. Today inflate returns that instance. With the new lines, the instanceof test passes and the same instance is returned. Nothing observable changes, and the test that maps the inflate lambda to ArticleDetailBindingImpl keeps getting that class. Now take a broken layout where the mapper yields null. Today inflate returns null. With the new lines it throws IllegalStateException with the message "Layout activity_article_detail did not produce a data binding; check that it is wrapped in a <layout> tag". If the mapper instead yields some other binding class, today the caller sees a ClassCastException. With the new lines it sees IllegalStateException reading "Layout activity_article_detail is bound by " followed by that class's name and ", not ArticleDetailBinding".

The mapper may sometimes throw on its own, for example when a view tag does not match. Those exceptions pass through untouched, since the helper only sees what DataBindingUtil.inflate returns. The javadoc on inflate needs one more sentence saying it fails rather than returning null, so that the comment stays true. No caller signature changes, and no import is needed because the file already writes androidx.databinding.ViewDataBinding fully qualified.

A test should pin down three things. The happy path still returns an ArticleDetailBindingImpl. A null result from the binding step becomes IllegalStateException mentioning activity_article_detail. A foreign binding class becomes IllegalStateException naming that class. The helper is private, so the last two cases are easiest to reach by exercising the helper's logic through a small package-level test double, or by asserting on inflate with a deliberately broken layout in an instrumented test.

@@ -14,6 +14,8 @@
  * of its bindings array and passes them in this constructor order.
  */
 public abstract class ArticleDetailBinding extends androidx.databinding.ViewDataBinding {
+  private static final String LAYOUT_NAME = "activity_article_detail";
+
   // views
   @NonNull
   public final android.widget.RelativeLayout articleDetailAdBanner;
@@ -62,9 +64,27 @@
 
   /**
    * Inflates activity_article_detail with no parent and binds it, as the screen's content view.
+   * Throws IllegalStateException naming the layout when it does not produce an
+   * ArticleDetailBinding, instead of returning null or failing with a bare ClassCastException.
    */
   @NonNull
   public static ArticleDetailBinding inflate(@NonNull LayoutInflater inflater) {
-    return DataBindingUtil.inflate(inflater, R.layout.activity_article_detail, null, false);
+    androidx.databinding.ViewDataBinding binding =
+        DataBindingUtil.inflate(inflater, R.layout.activity_article_detail, null, false);
+    return requireArticleDetailBinding(binding);
+  }
+
+  @NonNull
+  private static ArticleDetailBinding requireArticleDetailBinding(
+      @Nullable androidx.databinding.ViewDataBinding binding) {
+    if (binding instanceof ArticleDetailBinding) {
+      return (ArticleDetailBinding) binding;
+    }
+    if (binding == null) {
+      throw new IllegalStateException("Layout " + LAYOUT_NAME
+          + " did not produce a data binding; check that it is wrapped in a <layout> tag");
+    }
+    throw new IllegalStateException("Layout " + LAYOUT_NAME + " is bound by "
+        + binding.getClass().getName() + ", not ArticleDetailBinding");
   }
 }
